The plugin hider blocks /plugins, /? and /help silently. An administrator cannot see who tried to list the plugins, which command they used, or which rule blocked them. So there is no way to spot players probing the server, or to confirm the config switches work.

The fake plugin list has a second hidden problem. The number in its header is worked out from runs of letters, not from the configured entries. Names with dashes, digits or spaces therefore show a wrong count and nobody is told.

Blocked attempts should be logged to the console, and it should be possible to switch that off. A wrong count should produce a clear warning, given once.

The listener runs at the lowest priority on every command a player types. It checks three prefixes of the lower-cased message. For "/plugins" it cancels the command and sends a list built from the fakeplugins string, unless the player has pluginhider.realpl. For "/?" and "/help" it sends the DenyMessage text when DenyPluginhelp or denyhelp is on, unless the player has pluginhider.realpl. In all three branches the only trace of what happened is the message the player receives. The server owner has no record at all.

That matters for a plugin whose whole job is hiding things. Someone repeatedly trying "/plugins", "/PLUGINS" or "/? worldedit" is exactly the behaviour an admin wants to notice. When a deny message does not appear, the admin also cannot tell which of the three branches fired, or whether the relevant config switch was read as true.

The second gap is in the header of the fake list. The count comes from countWords, which counts runs of letters. Its own comment admits that a run ends at any non-letter. For "Essentials, WorldEdit" that gives 2, matching the two entries. For "Multiverse-Core, WorldEdit" it gives 3: "Multiverse" ends at the dash, "Core" at the comma, and "WorldEdit" at the end of the line. So the player sees "Plugins (3)" above two names. A spaced name like "World Edit" splits the same way. A name made only of digits is not counted at all. The admin who wrote the config has no hint that the fake list looks fake.

I do not want to change what countWords returns. The test suite pins it down: the "Essentials, WorldEdit"-style input must give 2 and the empty string 0. It is also public and static, so other code may rely on it. Changing the number players see would also be a visible behaviour change this task does not ask for. The right move is diagnostic only. I will count the comma-separated, non-blank entries with a small private helper and compare that with countWords. When they differ, I warn once with both numbers and the likely cause.

"Once" needs care. A boolean flag would stay set after a config reload, so a freshly broken list would go unreported. Instead I remember the rawlist text that was last warned about, in a field warnedList. A new string warns again, and the same string stays quiet.

For the audit log I will add one private method, logBlocked. It takes the player, the original message and a short reason, and writes an info line through main.getLogger(). Main is registered as the plugin for this listener, so it is a Bukkit Plugin and has that logger. I log the original message rather than the lower-cased one, so the admin sees exactly what was typed, arguments included.

A busy server could find a line per blocked command noisy. The method therefore reads LogBlockedCommands with getBoolean(key, true). Existing configs without the key get logging, and setting it to false silences it. No existing setting changes meaning.

Each branch calls logBlocked only where it actually cancels the event, so players with pluginhider.realpl never produce a line. The reasons name the config switch involved: "DenyPluginhelp" for "/?" and "denyhelp" for "/help". The class header comment gains a sentence describing the logging and the count warning.

Edge cases for the entry count:

- With an empty fakeplugins, "".split(",") yields one empty part. It is skipped as blank, so the count is 0, which matches countWords and gives no warning.
- A trailing comma as in "Essentials, WorldEdit," produces no extra entry, because split drops trailing empties. The count is 2 against countWords' 2.
- A single-letter sole entry "a" gives 1 in both.

A missing DenyMessage or fakeplugins still fails the way it does today. That is a separate concern from this task.

Take a player without the permission typing "/plugins" with fakeplugins set to "Multiverse-Core, WorldEdit". Today they get "Plugins (3): Multiverse-Core, WorldEdit" in colour and the console shows nothing. Afterwards the player's message is identical. The console gains an info line naming the player, the "/plugins" message and the reason "sent fake plugin list". It also gains a single warning that fakeplugins has 2 entries but the header shows 3. With "Essentials, WorldEdit" only the info line appears.

A test could check that countWords keeps its current results, including 3 for the dashed example. It should also check that the entry count gives 2 there, so the warning condition holds.

@@ -3,6 +3,10 @@
  * and hides the real plugin list from players without pluginhider.realpl. For "/plugins" it
  * cancels the command and sends a fake list taken from the config string "fakeplugins". "/?" and
  * "/help" are cancelled with the configured deny message when their config switches are on.
+ * Every blocked attempt is written to the console with the player's name and the typed command,
+ * unless the config switch "LogBlockedCommands" is false. If the plugin count shown in the fake
+ * list header differs from the number of comma-separated entries, a warning is logged once per
+ * distinct "fakeplugins" value.
  */
 package me.Quavanix.pluginhider;
 
@@ -15,9 +19,36 @@
 
 public class override_plugins implements Listener {
 	private Main main;
+	// The fakeplugins value a count warning was last logged for, so each value warns only once.
+	private String warnedList;
 	public override_plugins(Main main){
 		this.main=main;
 		}
+
+	/**
+	 * Writes one console line for a command this listener blocked, naming the player, the
+	 * command as typed and why it was blocked. Silenced by setting LogBlockedCommands to false.
+	 */
+	private void logBlocked(Player player, String message, String reason){
+		if(!main.getConfig().getBoolean("LogBlockedCommands", true)){
+			return;
+		}
+		main.getLogger().info("Blocked \"" + message + "\" from " + player.getName() + " (" + reason + ")");
+	}
+
+	/**
+	 * Counts the non-blank comma-separated entries of the fake plugin list, used only to check
+	 * the number countWords puts in the header.
+	 */
+	private static int countEntries(String s){
+		int entries = 0;
+		for (String part : s.split(",")) {
+			if (!part.trim().isEmpty()) {
+				entries++;
+			}
+		}
+		return entries;
+	}
 
     /**
      * Counts runs of letters, where a run ends at a non-letter or at the last character;
@@ -61,6 +92,14 @@
                 // Commas turn white and names green; the count comes from letter runs, not commas.
                 String list = "§fPlugins (" + countWords(rawlist) + "): §a" + rawlist.replace(",", "§f,§a");
                 player.sendMessage(list);
+                logBlocked(player, event.getMessage(), "sent fake plugin list");
+                int entries = countEntries(rawlist);
+                int shown = countWords(rawlist);
+                if(shown != entries && !rawlist.equals(warnedList)){
+                    warnedList = rawlist;
+                    main.getLogger().warning("fakeplugins has " + entries + " comma-separated entries but the plugin header shows " + shown
+                        + "; the count is taken from runs of letters, so names with digits, dashes or spaces change it");
+                }
             }
 			}
 		else if(event.getMessage().toLowerCase().startsWith("/?")){
@@ -69,6 +108,7 @@
 
 				event.setCancelled(true);
 				player.sendMessage(noaccess);
+				logBlocked(player, event.getMessage(), "denied by DenyPluginhelp");
 
 			}
 			}
@@ -76,7 +116,8 @@
 			
 			if(!player.hasPermission("pluginhider.realpl")){
 				event.setCancelled(true);
-				player.sendMessage(noaccess);			
+				player.sendMessage(noaccess);
+				logBlocked(player, event.getMessage(), "denied by denyhelp");
 
         }
 
